The preview screens for the input-history list include history without favorites, but not the reverse: a user who has saved favorites and no history yet. Layout problems in that state can go unnoticed, because no fixed data set shows it. Please provide a preview for favorites with empty history and search history, leave the existing previews as they are, and keep the file's description accurate.

The header comment says that the file supplies four preview screens, which vary three display flags and whether the favorite, history and search-history lists are filled or empty. Favorites and history can each be filled or empty, so there are four basic combinations. PreviewWithStationsAndEmptyComposable covers history without favorites, as its KDoc states: favoriteStations is empty, the history list has eight entries, and all three flags are false. The mirror case, filled favorites with an empty history, has no preview. It is an ordinary state, since a user can probably save a favorite before building up any history.

I want a separate composable for this state, placed directly before its mirror case. Changing the data of an existing preview would fill one gap by opening another. A parameter on an existing preview would also work, but the file's convention is one function per hand-built InputHistoryUiState, and a function without parameters is the easiest to render. PreviewWithFavoritesAndEmptyComposable follows the naming of PreviewWithStationsAndEmptyComposable, so the two read as a pair.

The flags need care, because InputHistoryUiState receives them as separate arguments next to the lists. If I left displayNoHistory false while historyStations is empty, the preview would show a contradictory state. I therefore set displayFavoriteExist and displayNoHistory to true, and keep displayTab false, as the history-only preview does. Both historyStations and searchHistoryStations are emptyList(), so no past entry of either kind appears. The four favorites come from a_2.d with the first arguments 1, 2, 128 and 8, so the favorites are not all built with the same value.

Take a user with four favorites and no history. Today the closest counterpart is the history-only preview, which has zero favorites, eight history entries and displayNoHistory = false, so it is the opposite of that user's screen. With the new composable, InputHistoryScreenContent receives four favorites, zero history entries, zero search-history entries and displayNoHistory = true. For a user with eight history entries and no favorites, PreviewWithStationsAndEmptyComposable keeps its name and its documented data, so that case looks the same as before.

The header must change too, because its count of four would be wrong. I also want it to say that the previews together cover every combination of filled and empty favorites and history, so that a later maintainer knows not to drop one carelessly. InputHistoryListContent.kt uses OftenHeaderComposable and HistoryHeaderComposable, and neither is affected. If previews are registered somewhere by name, the new one has to be registered there as well, which still has to be checked. A screenshot or Compose UI test should pin down that the new preview shows all four favorite names and no history entry. How the empty-history message looks beside the favorites is decided by InputHistoryScreenContent, so a test should record that result instead of assuming it.

@@ -1,10 +1,11 @@
 /*
- * Supplies the slot content for the input-history lazy list and four preview screens built from
+ * Supplies the slot content for the input-history lazy list and five preview screens built from
  * fixed data. The five vals are lambdas with a LazyItemScope receiver, which is the shape
  * LazyListScope.item takes for its content. Two of them draw a SectionDivider, two draw a
  * SectionHeader, and one draws NoHistoryItem. Each preview function builds one InputHistoryUiState
  * by hand and passes it to InputHistoryScreenContent. The previews vary the three display flags
- * and whether the favorite, history and search-history lists are filled or empty.
+ * and whether the favorite, history and search-history lists are filled or empty. Together they
+ * cover every combination of a filled or empty favorite list with a filled or empty history list.
  */
 package jp.co.weltalin.android.apps.transit.ui.compose.input.history
 
@@ -141,6 +142,30 @@
     }
 
     /**
+     * Covers favorites without history: favoriteStations has four entries, and the history and
+     * search-history lists are empty. displayFavoriteExist and displayNoHistory are both true, so
+     * the flags agree with the lists.
+     */
+    @Composable
+    fun PreviewWithFavoritesAndEmptyComposable() {
+        InputHistoryScreenContent(
+            state = InputHistoryUiState(
+                displayFavoriteExist = true,
+                displayNoHistory = true,
+                displayTab = false,
+                favoriteStations = listOf(
+                    a_2.d(1, "東京"),
+                    a_2.d(2, "羽田空港"),
+                    a_2.d(128, "浅草寺"),
+                    a_2.d(8, "大井埠頭")
+                ),
+                historyStations = emptyList(),
+                searchHistoryStations = emptyList()
+            )
+        )
+    }
+
+    /**
      * Covers history without favorites: favoriteStations is empty, the history list has eight
      * entries, and all three display flags are false.
      */
